In multi-select mode, giving the adapter a new list can leave the check marks on the wrong rows. Checked and disabled states stay with the row number, so if an item is inserted at the top or the list is re-sorted, the user ends up with items selected that they never picked. If the new list is even one row shorter, every choice is lost. A selection should stay with the item it was made on, wherever that item now stands, and disappear only when the item does. The checked count must agree. Single-select mode stays as it is.

In multi mode, setItems treats a checked row as a number, not as a thing. It takes the old states and enabledStates arrays, allocates new ones through resetStates, and copies the old contents back from index 0. That is right only when the new list begins with exactly the old items in the old order, which means pure appending. Nothing in the method checks that this holds.

A small example shows the damage. The list is A, B, C with B checked, so states is 0, 1, 0 and checkedCount is 1. Now the caller passes N, A, B, C. The old length 3 is not greater than 4, so the copy branch runs and states becomes 0, 1, 0, 0. Row 1 is now A. The user picked B and sees A ticked, while checkedCount still says 1 and nothing looks suspicious.

This is more than a drawing fault. BasePickDelegate walks adapter.states and adds the item at every index whose state reads as true, so the wrong game goes into the list it builds. A replacement of equal length does the same: with A, D, C in place of A, B, C, the check meant for B lands on D, an item the user has perhaps never seen.

The shorter case fails the other way. The first condition resets everything when states.length is greater than the new size. With B checked and the list cut to B, C, 3 is greater than 2, so both rows come back unchecked and checkedCount is 0, although B is still there. That reset is a reasonable defence for a copy by index, because an index may no longer exist, but it costs the user every choice because one unrelated row went away.

So the cause is that the arrays carry no record of which item each entry belongs to. I want that record, and I want setItems to look up each new row among the old rows by equality. A row that finds its old self takes over both its checked and its enabled state. A row that finds nothing keeps what resetStates gives it, unchecked and enabled.

My first thought is to use the items field as the record of old rows, since it still holds the previous list when setItems starts. That is not safe. The method keeps the caller's list by reference, so a caller may insert into that same list and hand it back. By then items already shows the new order and the old one is gone. I therefore keep a separate copy, stateItems, taken in resetStates at the moment the arrays are built, so the three always describe the same rows. It has to be a new list each time, because setItems is still holding the previous one for the lookup.

Two cheaper routes tempt me and I reject both. Dropping all checks whenever the lists differ would never tick a wrong row, but it makes the shorter-list loss the general rule. Comparing item by item and copying only an unchanged prefix fixes appending, which already works, and still fails on an insert at the top. Matching by item covers insert, removal, sort and append with one rule.

For the lookup I build a map from each old item to its old positions instead of calling indexOf for every row. Lists of games can be long, and a nested search grows with the product of the two sizes. The map also solves the problem of equal items. If the old list is A, A, B with only the first A checked, a plain search would find that first A for both new rows and turn one check into two. With a queue of positions per item, each old row is handed out once and in order, so the result remains 1, 0, 0.

The count needs care too. Today checkedCount is restored from a saved value, which is right only if no checked row disappears. Once a checked row can vanish while others survive, the saved number would be too high and would use up room under maxCount for nothing. I count the carried checks while restoring them, so the number follows from the array. If some code outside writes to the public states array without updating checkedCount, the count would now include those rows; I think that is the more honest figure, but that use still has to be checked.

Going back to the examples with the new rule: N, A, B, C gives states 0, 0, 1, 0 and a count of 1, with B ticked. The shorter B, C gives 1, 0 and a count of 1. The equal-length A, D, C gives 0, 0, 0 and a count of 0, because B has left and D was never chosen. Pure appending, A, B, C, E, still gives 0, 1, 0, 0, the same as now.

The long condition at the top of the branch then has no work left. On the first call stateItems is empty, so no row matches and the old arrays, still null at that point, are never read. A null or empty new list yields empty arrays and no rows to restore, and it also leaves an empty stateItems, so the list after it starts clean, as it does today. The inner check that offset is greater than oldStates.length can never be true even now, since offset has just been set to that length, and it goes along with the copy.

The rule depends on the items having a useful equals and hashCode. If a class had only object identity, a reload that builds fresh objects would lose its checks, where the index copy would keep them when the order happens to be the same. The game items are probably equal by their id, and that is the one thing I would confirm before relying on this. I do not want an index fallback for unmatched rows, because it would bring back exactly the wrong ticks I am removing.

Some limits I accept. An item that leaves the list and returns in a later call comes back unchecked, because the record covers only the previous list. Single mode keeps its path: it resets the states and clears the selection on every call. The listener is not called when a checked item vanishes, just as setItems does not call it now when it resets everything; observers still get notifyDataSetChanged at the end.

A test should use a small concrete adapter in multi mode with string items and pin states, enabledStates and checkedCount together. The cases I want are insert at the top, reorder, removal of an unchecked row, removal of a checked row, append, and duplicates. One case must insert into the very list the adapter already holds and pass it again, since only the copy in stateItems makes that work. Another should disable a row and then reorder, to show that the enabled state travels with its item. Finally, after a checked row is removed at the limit, one more row should be checkable.

@@ -2,8 +2,8 @@
  * An adapter that tracks single or multiple selection. In single mode (mode 1), the selection is
  * selectedPosition. In multi mode, states holds 0 or 1 per row, and checkedCount is capped by
  * maxCount. enabledStates decides which rows may change. setItems rebuilds both arrays, and in
- * multi mode it keeps earlier states when the new list is not shorter. onItemClick toggles a row,
- * tells listener, and notifies observers.
+ * multi mode an item that was already in the previous list keeps its states, wherever it now
+ * stands. onItemClick toggles a row, tells listener, and notifies observers.
  */
 package cn.brivovia.guild.biz.common.adapter;
 
@@ -13,7 +13,10 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import cn.brivovia.guild.biz.management.settlegame.selection.GameSelectCallbacks;
 
@@ -57,6 +60,11 @@
     public Byte[] enabledStates;// 保存了每个条目是否有用的状态。默认为可用
     public int checkedCount = 0;// 保存单选或者多选的总的被选择了的数量
     /**
+     * The rows that states and enabledStates describe, in the same order. This is a copy, because
+     * items is the caller's own list and may be changed before the next setItems.
+     */
+    private List<T> stateItems = new ArrayList<T>();
+    /**
      * -1 means no single selection.
      */
     public int selectedPosition = -1;
@@ -72,7 +80,7 @@
 
     /**
      * Rebuilds both arrays at the data size, with every row unchecked and enabled, and clears the
-     * single selection. checkedCount is set to 0.
+     * single selection. checkedCount is set to 0, and stateItems becomes a copy of data.
      */
     private void resetStates(List<T> data) {
         // A null list gives empty arrays and no selection.
@@ -83,6 +91,11 @@
             states[index] = 0;
             enabledStates[index] = 1;
         }
+        // Always a new list, since setItems may still be reading the previous one.
+        stateItems = new ArrayList<T>();
+        if (data != null) {
+            stateItems.addAll(data);
+        }
         selectedPosition = -1;
         checkedCount = 0;
     }
@@ -92,7 +105,8 @@
     }
 
     /**
-     * 设置items。设置之后重置状态；多选时如果条目增多了，从旧状态中复制一部分到新的状态数组中
+     * 设置items。设置之后重置状态；多选时，仍在新列表中的条目保留原来的选中和可用状态。
+     * 条目按equals匹配，与位置无关；新列表中没有的条目，其状态被丢弃。
      *
      * @param data 要设置的新的对象列表
      */
@@ -102,35 +116,57 @@
             resetStates(data);
             setMaxCount(1);
         } else {
-            // 如果原数据或新数据为空，或者新数据比原来少，则全部重置。
-            if (items == null || data == null || getCount() == 0 || sizeOf(data) == 0 || (states.length > sizeOf(data))) {
-                resetStates(data);
-            } else {
-                // 复制
-                Byte[] oldStates = states;
-                Byte[] oldEnabledStates = enabledStates;
-                // Saved because resetStates sets checkedCount to 0.
-                int oldCheckedCount = checkedCount;
-                // 为states重新分配。
-                resetStates(data);
-                // 数组大小发生变化。
-
-                if (oldStates.length <= states.length) {
-
-                    // 复制的数量为旧数组的长度。
-                    int offset = oldStates.length;
-                    if (offset > oldStates.length) {
-                        offset = oldStates.length;
-                    }
-                    System.arraycopy(oldStates, 0, states, 0, offset);
-                    System.arraycopy(oldEnabledStates, 0, enabledStates, 0, offset);
-                    checkedCount = oldCheckedCount;
-                }
-            }
+            // Saved because resetStates replaces all three.
+            List<T> oldItems = stateItems;
+            Byte[] oldStates = states;
+            Byte[] oldEnabledStates = enabledStates;
+            // 为states重新分配。
+            resetStates(data);
+            restoreStates(oldItems, oldStates, oldEnabledStates);
         }
         // The caller's list is kept by reference.
         this.items = (data == null) ? new ArrayList<T>() : data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives each row of stateItems the checked and enabled state that an equal old item had. Rows
+     * without an equal old item stay unchecked and enabled. checkedCount, which resetStates has
+     * just set to 0, ends up as the number of checks carried over.
+     */
+    private void restoreStates(List<T> oldItems, Byte[] oldStates, Byte[] oldEnabledStates) {
+        // With no old items nothing matches, so the old arrays may be null on the first call.
+        Map<T, LinkedList<Integer>> oldPositions = positionsByItem(oldItems);
+        for (int index = 0; index < states.length; index++) {
+            LinkedList<Integer> matches = oldPositions.get(stateItems.get(index));
+            if (matches != null && !matches.isEmpty()) {
+                // Each old row is used once, so equal items take over their states in list order
+                // and one check never becomes two.
+                int oldIndex = matches.removeFirst();
+                states[index] = oldStates[oldIndex];
+                enabledStates[index] = oldEnabledStates[oldIndex];
+                if (toBoolean(states[index])) {
+                    checkedCount++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps each item to all its positions in rows, lowest position first.
+     */
+    private Map<T, LinkedList<Integer>> positionsByItem(List<T> rows) {
+        Map<T, LinkedList<Integer>> positions = new HashMap<T, LinkedList<Integer>>();
+        for (int index = 0; index < rows.size(); index++) {
+            T item = rows.get(index);
+            LinkedList<Integer> itemPositions = positions.get(item);
+            if (itemPositions == null) {
+                itemPositions = new LinkedList<Integer>();
+                positions.put(item, itemPositions);
+            }
+            itemPositions.add(index);
+        }
+        return positions;
     }
 
     /**
